List pages built on this base activity only hear about rows being inserted. Removed, changed or moved rows never reach the page, nor do rows already in the list when the page connects to it. If the view model swaps in another list, the page keeps listening to the old one, and a view model with no list yet crashes the page at creation. The list also holds on to the page after it is destroyed. Pages should hear about every kind of change in the current list, whenever it arrives, until they are destroyed. Existing insert handling must keep working.

The wiring between the view model's list and the page happens once, in `initViewObservable`. For both view model kinds it reads `vm.dataList.getValue()`, casts the result to `ObservableList<D>` and adds `onListChangeCallBack` to it. That callback overrides only `onItemRangeInserted`, which it forwards to `onListItemInsert`. Everything a page can learn about its list passes through that single hook, and only from the list that happens to be in place at that moment.

This leaves several gaps, the first being that the page is connected to a list object rather than to the list the view model currently holds. `dataList` has a value that can be set again, but nothing looks at it after the first read. If the view model sets a new list, say because a filter changed, the callback stays on the abandoned one and inserts into the new list go nowhere.

The kinds of change are the second gap. Take a connected `ObservableArrayList` with 8 items and call `clear()`. The library reports a range removal starting at 0 with a count of 8. Under the present callback no hook of the page is called, because the removal callback is not overridden there. With the new one the page gets `onListItemRemove(list, 0, 8)`. Calling `remove(2)` on the same list instead gives `onListItemRemove(list, 2, 1)`, again where the page hears nothing today.

For the swap, suppose list A is connected and the view model sets list B, which holds 5 items, then adds 3 more at the end of B while the page is started. Today neither step reaches the page. In the new form, setting B moves the callback and calls `onListReset(B)`, and the later addition arrives as `onListItemInsert(B, 5, 3)`. Anything still done to A is ignored from then on, which is right, since A is no longer what the page is meant to show.

I follow `dataList` through its own `observe`, with the activity as lifecycle owner, because `viewStatus` is already observed that way in the same method. Observation alone is not enough, though. An observer gets its first value only once the activity is started, whereas the callback is attached immediately today. If I relied on the observer, inserts made between creation and start would stop arriving. So `followDataList` connects the current list straight away and only then starts observing.

When the activity starts, the observer delivers the list that is already connected. `handleDataListSet` has to recognise it and do nothing, otherwise every page would get a pointless reset on start. The comparison must be by identity: `ObservableArrayList` inherits list equality, so two different lists with equal items, two empty ones for instance, are equal to each other. Using `equals` would leave the callback on the wrong object in exactly the case I want to fix.

A list set while the page is stopped is picked up at the next start, since the observer is inactive until then. Inserts into that list in the meantime are not reported one by one, but `onListReset` hands over the whole list at start, so the page ends up with the right content. I considered `observeForever` to close that window. It would need its own removal and would push swaps at a page in the background, which gains little when a reset covers the case.

Items already in the list at connection time need an answer too. The comment in `onCreate` states that items inserted inside `initData` arrive before the callback is added and never reach `onListItemInsert`. I could move the registration ahead of `initData`, but pages that already cope with those items themselves would suddenly get extra insert calls. Instead, a non-empty list at connection time is announced through one `onListReset` call. That hook is new and empty by default, so a page that does not override it behaves as before.

`onListReset` therefore has one meaning, read the list again from scratch, and three occasions: items present at connection, another list set, and the library's `onChanged`, which signals a change of unknown extent. One hook seems better to me than three that a page would almost always implement identically. Its argument can be null if the view model sets null, and the hook's comment says so, because a page showing a list has to clear itself in that case.

A null value at creation is a crash today: `itemList.addOnListChangedCallback` is called on whatever `getValue()` returns. Once later lists are followed there is no reason to insist that one exists up front. `connectList` accepts null as nothing connected, and the first list set afterwards is connected and announced like any other. The old comment demanding a non-null list goes away with the code it describes.

The callback is never taken off the list at present. The registry inside the list holds it strongly, and as an inner class instance it holds the activity, so a view model that outlives the page, which is probably the case across a configuration change, keeps the destroyed activity alive and keeps calling its hooks. `onDestroy` now disconnects by calling `connectList(null)` after `super.onDestroy()`. No reset is announced there, because a destroyed page has nothing to redraw. A subclass that alters the list after its own `super.onDestroy()` call no longer gets hook calls for it. The comment saying that the lifecycle overrides only add logging has to change along with this.

For the extra callbacks I keep `BaseOnListenerCallBack` and override the remaining methods in the same anonymous class. Since the class can be instantiated with only the insert method overridden, it already implements the others, probably as empty bodies. I call `super` in each so that whatever it does there is kept. The insert override stays exactly as it is. A move carries two positions and a count, so it gets its own hook instead of being split into a removal and an insertion, which would lose the fact that the items are the same.

Compatibility rests on the new hooks being empty public methods beside `onListItemInsert`, whose signature does not change. The activity is extended by another base class of the program, which passes the same four type parameters, and that declaration is unaffected. It still has to be checked that no subclass already declares a method with one of the new names and a clashing signature, and that no page attaches its own callback after swapping a list, because it would then handle each insert twice.

A test should use a small concrete activity that records its hook calls. It should pin the removal and replacement of an item, exactly one reset for items added in `initData`, and no second reset when the activity starts. It should swap one empty list for another and check that an insert into the second arrives while an insert into the first does not. It should start with no list and set one later, swap lists while stopped and then start again, and finally destroy the activity and check that a further insert calls no hook.

@@ -2,9 +2,11 @@
  * Base activity for the data-binding MVVM pages. onCreate sets the UI locale, injects router
  * arguments, gets the view model from the subclass and binds it to the layout. It then connects
  * the view model's events to this activity. UI-change LiveData events become dialog shows and
- * dismissals, routed navigation, finishing with an optional result, or process exit. List inserts
- * and view status changes reach hook methods that a subclass overrides. getViewModel must return a
- * non-null view model, because initViewObservable and the event wiring both dereference it.
+ * dismissals, routed navigation, finishing with an optional result, or process exit. Changes of
+ * the view model's list and of its view status reach hook methods that a subclass overrides; the
+ * list is followed until onDestroy, also when the view model replaces it with another one.
+ * getViewModel must return a non-null view model, because initViewObservable and the event wiring
+ * both dereference it.
  */
 package com.common.mvvm.base;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.common.mvvm.router.RouterProxy;
@@ -32,6 +35,11 @@
     protected V viewDataBinding;
     public VM viewModel;
     /**
+     * The list that onListChangeCallBack is registered on at the moment, or null while there is
+     * none. Only connectList assigns it, so the callback is never left behind on an older list.
+     */
+    private ObservableList<D> observedList;
+    /**
      * Static and not final, so this is one log tag shared by every subclass; reassigning it
      * changes the tag for all of them.
      */
@@ -163,12 +171,66 @@
 
     /**
      * 列表插入数据时回调
+     * <p>
+     * Called after the items are in the list. Items that were there before the list was connected
+     * are announced by onListReset instead.
      *
      * @param list  list
      * @param index 索引值
      * @param count 个数
      */
     public void onListItemInsert(ObservableList<D> list, int index, int count) {
+
+    }
+
+    /**
+     * 列表数据被替换时回调
+     * <p>
+     * The positions stay the same, only the items at them are different.
+     *
+     * @param list  list
+     * @param index 索引值
+     * @param count 个数
+     */
+    public void onListItemChange(ObservableList<D> list, int index, int count) {
+
+    }
+
+    /**
+     * 列表删除数据时回调
+     * <p>
+     * Called after the removal, so index and count describe positions of the former content and
+     * must not be used to read the removed items from the list.
+     *
+     * @param list  list
+     * @param index 索引值
+     * @param count 个数
+     */
+    public void onListItemRemove(ObservableList<D> list, int index, int count) {
+
+    }
+
+    /**
+     * 列表移动数据时回调
+     *
+     * @param list      list
+     * @param fromIndex 移动前的索引值
+     * @param toIndex   移动后的索引值
+     * @param count     个数
+     */
+    public void onListItemMove(ObservableList<D> list, int fromIndex, int toIndex, int count) {
+
+    }
+
+    /**
+     * 列表需要整体重新读取时回调
+     * <p>
+     * Called when the list already has items as it is connected, when the view model sets another
+     * list, and when a list reports a change without saying which items it touched.
+     *
+     * @param list the current list, null if the view model has set its list to null
+     */
+    public void onListReset(ObservableList<D> list) {
 
     }
 
@@ -239,16 +301,10 @@
          * 注册监听只在第一次进入界面时候调用
          */
         if (this.viewModel instanceof BaseNonPagingViewModel) {
-            BaseNonPagingViewModel vm = (BaseNonPagingViewModel) this.viewModel;
-            // dataList must already hold a non-null ObservableList here, or
-            // addOnListChangedCallback throws; the cast is unchecked, so items are treated as D.
-            ObservableList<D> itemList = (ObservableList<D>) vm.dataList.getValue();
-            itemList.addOnListChangedCallback(onListChangeCallBack);
+            followDataList(((BaseNonPagingViewModel) this.viewModel).dataList);
         }
         if (this.viewModel instanceof BasePagingViewModel) {
-            BasePagingViewModel vm = (BasePagingViewModel) this.viewModel;
-            ObservableList<D> itemList = (ObservableList<D>) vm.dataList.getValue();
-            itemList.addOnListChangedCallback(onListChangeCallBack);
+            followDataList(((BasePagingViewModel) this.viewModel).dataList);
         }
         // Passes this activity as the Observer, so each status change goes to its onChanged, which
         // a subclass must supply because this abstract class does not define it.
@@ -256,14 +312,82 @@
     }
 
     /**
-     * Created with the activity and shared by both view model kinds; only range inserts are
-     * forwarded, for example adding 3 items at index 5 calls onListItemInsert(list, 5, 3).
+     * Connects the list that dataList holds now, so changes made before the activity starts are
+     * forwarded too, and then follows dataList, so that a list set later takes over. dataList may
+     * hold no list yet. The casts are unchecked, so items are treated as D.
+     */
+    @SuppressWarnings("unchecked")
+    private void followDataList(LiveData<?> dataList) {
+        ObservableList<D> current = (ObservableList<D>) dataList.getValue();
+        connectList(current);
+        // These items were inserted before the callback was there, for example by initData.
+        if (current != null && !current.isEmpty()) {
+            onListReset(current);
+        }
+        dataList.observe(this, value -> handleDataListSet((ObservableList<D>) value));
+    }
+
+    /**
+     * Also receives the list that is already connected, when the activity first starts, and
+     * ignores it. The lists are compared by identity, because different lists with the same items
+     * are equal.
+     */
+    private void handleDataListSet(ObservableList<D> list) {
+        if (list == observedList) {
+            return;
+        }
+        connectList(list);
+        onListReset(list);
+    }
+
+    /**
+     * Moves the list callback from the list connected so far to the given one; null only
+     * disconnects.
+     */
+    private void connectList(ObservableList<D> list) {
+        if (observedList != null) {
+            observedList.removeOnListChangedCallback(onListChangeCallBack);
+        }
+        observedList = list;
+        if (observedList != null) {
+            observedList.addOnListChangedCallback(onListChangeCallBack);
+        }
+    }
+
+    /**
+     * Created with the activity and shared by both view model kinds; every kind of list change is
+     * forwarded to its hook, for example adding 3 items at index 5 calls
+     * onListItemInsert(list, 5, 3) and removing them again calls onListItemRemove(list, 5, 3).
      */
     private BaseOnListenerCallBack<D> onListChangeCallBack = new BaseOnListenerCallBack<D>() {
 
         @Override
         public void onItemRangeInserted(ObservableList<D> sender, int positionStart, int itemCount) {
             SuperBaseActivity.this.onListItemInsert(sender, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<D> sender, int positionStart, int itemCount) {
+            super.onItemRangeChanged(sender, positionStart, itemCount);
+            SuperBaseActivity.this.onListItemChange(sender, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<D> sender, int positionStart, int itemCount) {
+            super.onItemRangeRemoved(sender, positionStart, itemCount);
+            SuperBaseActivity.this.onListItemRemove(sender, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<D> sender, int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(sender, fromPosition, toPosition, itemCount);
+            SuperBaseActivity.this.onListItemMove(sender, fromPosition, toPosition, itemCount);
+        }
+
+        @Override
+        public void onChanged(ObservableList<D> sender) {
+            super.onChanged(sender);
+            SuperBaseActivity.this.onListReset(sender);
         }
     };
 
@@ -303,7 +427,8 @@
         initViewObservable();
         // Registered last; LiveData still delivers a value set earlier once the activity starts,
         // but items inserted inside initData arrive before initViewObservable adds the list
-        // callback and never reach onListItemInsert.
+        // callback, so they never reach onListItemInsert and are announced by one onListReset
+        // call instead.
         initUiChangeLiveDataCallBack(viewModel);
         // Hook that gets the creation bundle, null on a first launch, after all wiring is done, so
         // a subclass can restore state into a ready view model.
@@ -315,11 +440,15 @@
     }
 
     /**
-     * The lifecycle overrides from here on only add logging with the concrete class name.
+     * The lifecycle overrides from here on only add logging with the concrete class name, except
+     * that onDestroy also disconnects the list.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The list belongs to the view model, which can outlive this activity; a callback left on
+        // it would keep the activity in memory and go on calling its hooks.
+        connectList(null);
         Lg.i(TAG, "onDestroy: " + getClass().getSimpleName());
     }
 
